The chosen-set test says a confirm that breaks the max count leaves the screen open, but it only checks the toast text. The same holds for the empty set against the min count. A screen that shows the toast and then finishes or loses pictures would still pass. Both rejected confirms should be pinned down.

With three pictures chosen against maxNum 2, the test taps "确定" and asserts only that the latest toast reads "最多只能选择2张图片，请重新选取". The comment above promises more: the screen stays open. Nothing checks that. If the confirm handler showed the toast and then fell through to finishing with the oversized set, or cleared the set, the assertion would still hold. The empty-set case at the end has the same gap. It checks the "最少必须选择1张图片" toast and stops. The toast is only the visible half of a rejection. The other half is that the activity keeps running with its set untouched, and that half is currently unchecked in both places.

The natural check is the activity's own isFinishing, already available on the started screens. I also want the count label read again through the existing text helper, since that label is what the test already uses to track the set. I am not inspecting ShadowToast counts. Earlier screens in the same test may well toast too, so a count would depend on code outside this flow. I am also not reading result codes at this point. The result only travels through answer, so it says little about whether the screen closed.

For the max case, after the rejected confirm the screen must not be finishing, and the label must still read "一共挑选了 3 张图片". This matters because the very next step taps "删除图片" and deletes tile 0 on that same screen. If the screen had already closed, the later delete and the final path check would rest on a dead activity. For the min case, none must not be finishing, and the label should read "一共挑选了 0 张图片". That text follows the format the label shows for 2 and 3 pictures, so it is probably produced the same way.

Today, a handler that toasts and then calls finish passes both cases. With the added assertions, isFinishing would be true and assertFalse fails, so the promise in the comment becomes a check. No existing assertion is loosened, and no import is needed.

@@ -166,6 +166,10 @@
 		// Three pictures against maxNum 2: a toast and the screen stays open.
 		click(chosen, "确定");
 		assertEquals("最多只能选择2张图片，请重新选取", ShadowToast.getTextOfLatestToast());
+		// The rejected confirm neither finishes the screen nor touches the set, so the delete
+		// below still works on b, c and d.
+		assertFalse(chosen.isFinishing());
+		assertEquals("一共挑选了 3 张图片", text(chosen, R.id.images_choose_num));
 		// Delete mode; tapping tile 0 drops b, leaving c and d, which are paths 2 and 3.
 		click(chosen, "删除图片");
 		assertEquals("取消删除", text(chosen, R.id.button2));
@@ -184,5 +188,8 @@
 				.putExtra("minNum", 1).putExtra("maxNum", 2).putStringArrayListExtra("listfile", new ArrayList<String>()));
 		click(none, "确定");
 		assertEquals("最少必须选择1张图片", ShadowToast.getTextOfLatestToast());
+		// As with too many pictures, the screen stays open with its empty set.
+		assertFalse(none.isFinishing());
+		assertEquals("一共挑选了 0 张图片", text(none, R.id.images_choose_num));
 	}
 }
